The test for the evaluation submit page sends one evaluation for one plan and looks only at the newest stored record. A submit that is sent twice, or a plan id that never changes, would still pass. If the page never closes, the test carries on and fails later on something unrelated. Please make it check that one submit stores exactly one evaluation, and that a page left open is reported as such. Also cover two plans evaluated one after the other on the same server, including a text with punctuation that is easily damaged in transit. All existing checks must stay.

The present test does everything in one method. It starts the server, opens the page with relation_id "4321" and type "1", picks the medium grade, types 调仓及时, taps submit and polls until the activity is finishing. Then it fetches grade_comments from the store and takes the element at posted.size() - 1. That covers the ordinary path, but the way it looks at the outcome leaves three gaps that a broken page could slip through.

The first gap is the number of records. Reading only the newest one is deliberate, so that records the store already held do no harm, but it also hides a repeated post. Suppose the store is empty and one tap sends the evaluation twice: the array has size 2, index 1 holds a perfectly good copy, and the present lines are satisfied. If I note the size before the page opens and expect before + 1 afterwards, the same run compares 1 with 2 and fails. Counting relative to the starting size keeps the tolerance for earlier records that the comment asks for.

The second gap is the end of the polling loop. It stops either because the activity is finishing or because ten seconds have passed, and nothing after it tells these apart. The comment admits as much: the store or result checks are left to fail. If nothing has been stored, get("grade_comments") probably yields null and the call to getAsJsonArray on it ends in a NullPointerException, which says nothing about the page. If older records exist, the test compares a stale one and complains about a field value. An assertTrue on activity.isFinishing() straight after the loop, with a message that the page stayed open after submit, names the real failure, and the comment has to say so too.

The third gap is that there is only one set of inputs. A page that sent a fixed plan id, or kept the id of the first page opened, would look right as long as that id is "4321". So I want a second plan, "8765", evaluated after the first against the same server, with both records checked. Using one server for both matters: with a fresh server per plan, a second evaluation that overwrote or altered the first would never show.

The same case is a good place for a harder text. 调仓及时 has no ASCII punctuation, so it says little about escaping. I take 止损 50% & "稳" + a=b for the second plan. In a form body that is not encoded, the ampersand would cut the content off after the percent sign and its space, and a bare plus sign would be read as a space. The quotation marks would break a JSON string put together by hand. With correct handling the stored content equals the typed text character for character. I leave out leading and trailing blanks and line breaks, because whether the page trims them is a separate question that I do not want to settle by accident.

Running the page twice means the opening, filling, tapping and waiting must be usable from two tests. I prefer to turn those steps into one private method that takes the plan id and the text and returns the finished activity, rather than copy the loop. The lines keep their order and their comments, and only the two literals become parameters. The finishing check lives there as well, so every submit gets it. Type "1", the plan name and the medium grade remain fixed, since other types may lead the page elsewhere and I have nothing here that says what it should do with them.

Reading the store needs some care once I do it before the submit. At that point grade_comments may not exist yet, so chaining getAsJsonArray directly would fail before the page is even opened. A small method returns an empty JsonArray in that case and the stored array otherwise, which needs the JsonElement import. I hold the earlier size as an int and not the array itself, because the store may hand out its live array, and that would grow along with the submit and make the comparison meaningless.

The original case keeps its name and all its checks on the record, the result code, the issuccess flag and the data extra. It now gets its activity from the shared method and adds the count. The new case checks the data extra after each submit, so the text returned to the caller is covered for the punctuated one too. Only then does it look at the store: the size must be before + 2, the record at before must carry "4321" and 调仓及时, and the one after it "8765" and the second text.

One thing still has to be checked when this runs. The second submit follows the first almost at once, and if the page ignores taps that come in quick succession, it would stay open and the new finishing check would report it after ten seconds. That would at least be a clear message, and the remedy would be a pause in the test, not a weaker check. I also rely on the server appending records in order, which the existing use of the last index already assumes.

I considered covering the other grades as well, since only the medium choice with its "2" is exercised. I hold back, because the values expected for the other buttons do not follow from anything in this test, and a guessed expectation would be worse than none. The header comment should mention the second case, so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * waits for the activity to finish. It then reads the last record the server stored under
  * "grade_comments". It also checks the RESULT_OK result, its "issuccess" flag and the "data" JSON
  * the page returns. The server object is kept so its store can be read after the submit.
+ * A second case evaluates two plans on one server and checks that each gets its own record, with
+ * the punctuation of its text intact.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
@@ -46,32 +49,48 @@
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
+    /** The evaluations the server holds, empty when it has stored none yet. */
+    private static JsonArray stored(ApiStandIn server) throws Exception {
+        JsonElement comments = server.store().get("grade_comments");
+        return comments == null ? new JsonArray() : comments.getAsJsonArray();
+    }
+
+    /** Submits a medium evaluation with the text for the plan and returns the closed page. */
+    private static Activity submitEvaluation(String relationId, String text) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ViewEvaluateSubmitActivity.class)
+                .putExtra("relation_id", relationId).putExtra("type", "1").putExtra("relation_name", "稳健计划");
+        Activity activity = Robolectric.buildActivity(ViewEvaluateSubmitActivity.class, intent).setup().get();
+        // The medium radio button is the choice whose grade_type the test expects to be posted as
+        // "2".
+        activity.findViewById(R.id.rb_grade_medium).performClick();
+        ((EditText) activity.findViewById(R.id.et_evaluate_content)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        long end = System.currentTimeMillis() + 10000;
+        // Finishing is the only signal of completion the test waits for. It polls for up to ten
+        // seconds, idling the main looper each 20 ms. If the submit never completes, the loop ends
+        // and the check after it fails, before any store or result check is reached.
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the page stayed open after submit", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void postsTheEvaluationAndClosesWithSuccess() throws Exception {
         // The returned server is kept, unlike in the list tests, because the assertions read what
         // the page posted from server.store().
         ApiStandIn server = ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
+        int before = stored(server).size();
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ViewEvaluateSubmitActivity.class)
-                .putExtra("relation_id", "4321").putExtra("type", "1").putExtra("relation_name", "稳健计划");
-        Activity activity = Robolectric.buildActivity(ViewEvaluateSubmitActivity.class, intent).setup().get();
-        // The medium radio button is the choice whose grade_type the test expects to be posted as
-        // "2".
-        activity.findViewById(R.id.rb_grade_medium).performClick();
-        ((EditText) activity.findViewById(R.id.et_evaluate_content)).setText("调仓及时");
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        long end = System.currentTimeMillis() + 10000;
-        // Finishing is the only signal of completion the test waits for. It polls for up to ten
-        // seconds, idling the main looper each 20 ms. If the submit never completes, the loop ends
-        // and the store or result checks fail.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        JsonArray posted = server.store().get("grade_comments").getAsJsonArray();
+        Activity activity = submitEvaluation("4321", "调仓及时");
+        JsonArray posted = stored(server);
+        // One tap on submit must store one record, not a repeated one.
+        assertEquals(before + 1, posted.size());
         // Only the newest record is read, at index size minus one, so records the store already
         // held before this submit do not affect the checks.
         JsonObject record = posted.get(posted.size() - 1).getAsJsonObject();
@@ -89,4 +108,26 @@
         assertEquals("调仓及时", JsonParser.parseString(shadow.getResultIntent().getStringExtra("data"))
                 .getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void keepsTheEvaluationsOfTwoPlansApart() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        int before = stored(server).size();
+        // The second text holds characters with a meaning of their own in a form body or in JSON.
+        String[][] evaluations = {{"4321", "调仓及时"}, {"8765", "止损 50% & \"稳\" + a=b"}};
+        for (String[] evaluation : evaluations) {
+            Activity activity = submitEvaluation(evaluation[0], evaluation[1]);
+            String data = shadowOf(activity).getResultIntent().getStringExtra("data");
+            assertEquals(evaluation[1],
+                    JsonParser.parseString(data).getAsJsonObject().get("content").getAsString());
+        }
+        JsonArray posted = stored(server);
+        assertEquals(before + evaluations.length, posted.size());
+        for (int i = 0; i < evaluations.length; i++) {
+            JsonObject record = posted.get(before + i).getAsJsonObject();
+            assertEquals(evaluations[i][0], record.get("relation_id").getAsString());
+            assertEquals(evaluations[i][1], record.get("content").getAsString());
+        }
+    }
 }
